A workload group reports its CPU and memory usage and entitlement only as raw figures. Anyone charting or judging a group has to divide usage by entitlement themselves and guard against a zero entitlement. The group should report its own utilization as a percentage of entitlement, for both CPU and memory.

Today the data class holds cpuEntitlement, cpuUsage, memEntitlement and memUsage as independent floats, each with a plain getter and setter. How far a group is into its entitlement is the figure people care about when looking at a workload. Every consumer has to derive it from the two raw values. Callers that chart the data already pull getCPUEntitlement and getCPUUsage separately. Each of them would have to repeat the division and the zero check.

I want the derived value to live next to the fields it comes from: one accessor for CPU and one for memory. Each sits right after the matching usage setter, so each resource's getters stay grouped. The values are computed on demand rather than stored, so the setters and the factory that fills the object need no change and nothing can go stale. I am leaving toXMLString alone. That string is probably read by the other side of the protocol, and new attributes there would change a format that may be relied on.

The edge case is an entitlement of zero, or a negative one, which is a meaningful state for an inactive group. Dividing would give infinity or NaN. I return 0.0f whenever the entitlement is not greater than zero. Usage above entitlement is legitimate, so I do not clamp to 100. Examples: an entitlement of 50 with a usage of 25 gives 50.0; an entitlement of 20 with a usage of 30 gives 150.0; an entitlement of 0 with a usage of 5 gives 0.0 instead of infinity. A freshly constructed group has every value at 0.0f, so it reports 0.0 for both.

A test should cover the normal ratio, a value above 100, and the zero-entitlement guard, for both CPU and memory. It should also confirm that the existing getters return exactly what they returned before.

@@ -163,6 +163,19 @@
 	}
 
 	/*
+	 * Gets the CPU usage of the workload group as a percentage of its
+	 * CPU entitlement.
+	 *
+	 * @return		the CPU utilization percentage, or 0 with no entitlement.
+	 */
+	public float getCPUUtilization() {
+		if (cpuEntitlement <= 0.0f) {
+			return 0.0f;
+		}
+		return (cpuUsage / cpuEntitlement) * 100.0f;
+	}
+
+	/*
 	 * Gets the memory entitlement of the workload group.
 	 *
 	 * @return		the memory entitlement.
@@ -196,6 +209,19 @@
 	 */
 	public void setMemoryUsage(float anInt) {
 		memUsage = anInt;
+	}
+
+	/*
+	 * Gets the memory usage of the workload group as a percentage of its
+	 * memory entitlement.
+	 *
+	 * @return		the memory utilization percentage, or 0 with no entitlement.
+	 */
+	public float getMemoryUtilization() {
+		if (memEntitlement <= 0.0f) {
+			return 0.0f;
+		}
+		return (memUsage / memEntitlement) * 100.0f;
 	}
 
 	/*
